Deleting an invalid cart item does not always delete the item the user tapped. The confirm handler looks the item up by row position only when the user confirms. If an earlier delete reply shrinks the list while the dialog is open, that position now points at a different item, or past the end of the list, which crashes. An item can also be sent for deletion again while its first request is still waiting for a reply. Confirming should always delete exactly the tapped item, and only once while its request is pending.

Each row binds a click listener to its delete icon that captures the row's `position`. Tapping the icon opens a `ConfirmDialog`. Only when the user presses confirm does `doConfirm` call `getItem(position)` twice, once for the spec id in the JSON body and once for the id handed to `deleteShoppingCarsById`. The reply from `VolleyApi.getDatasJson` is asynchronous. On success it removes every entry with that id from `list` and calls `notifyDataSetChanged`.

The flaw is when the item is looked up. The position is only correct for the list as it was when the row was last bound. Between the tap and the confirm, the dialog is on screen, and an earlier delete's reply can arrive in that window and remove an entry. The captured position then refers to a shifted list.

Take a list [A(id 1), B(id 2), C(id 3)]. The user confirms deleting A, then taps C's icon (position 2), and the dialog opens. A's reply arrives and the list becomes [B, C]. When the user confirms, today's code calls `getItem(2)` on a two-element list and throws IndexOutOfBoundsException. If the user had tapped B (position 1) instead, `getItem(1)` would now return C. C's spec id would go to the server and C would be deleted, even though the user confirmed B. That is silent data loss in the cart.

The fix is to resolve the item at tap time. I read `getItem(position)` once inside `onClick`, at a moment when the list and the bound rows agree, and keep it in a final `good`. `doConfirm` then uses `good.getSpecId()` and `good.getId()`, so it no longer depends on positions. I could instead re-find the row's position at confirm time, but that only moves the same race. Holding the object itself is what the user actually chose.

Holding the object has its own edge case. By the time of the confirm, the item may no longer be in the list at all. So `doConfirm` first checks `list.contains(good)`, and if the item is gone it just dismisses the dialog. Whether `BuyGood` overrides equals still has to be checked. Either way, `contains` finds the very instance we took from the list.

The second weakness is duplicate submission. Nothing stops the user from tapping the icon of an item whose request is still waiting for a reply and confirming again. A second request goes out with the same spec id. The server most likely answers with a failure, and its message is toasted for an item that is about to disappear.

I want a record of which items are in flight. A `Set<String>` of ids is enough, since the local removal already keys on `getId()`. I mark the id inside `deleteShoppingCarsById` itself rather than in `doConfirm`. That way the method stays consistent even if some other code calls it directly, because it is public.

The mark must be cleared on every way the request can end: a success reply, a failure reply, a reply whose JSON cannot be read, and a network error. For this reason I clear it as the very first thing in `onResponse`, before the `try`, so the JSONException path is covered too. I also clear it in `onErrorResponse`, which today is empty.

With the set in place, three spots consult it. `onClick` ignores taps on an item that is already deleting, so no dialog opens. `doConfirm` skips the send if the item started deleting while the dialog was open. That is unlikely with a modal dialog, but it costs nothing. `getView` disables the delete icon while the id is pending, so the user can see that a tap will do nothing.

A disabled clickable view still takes touch events but does not perform the click. The icon's enabled state is set on every bind, so recycled rows cannot carry a stale disabled state over to another item.

For the icon's state to show, rows must be rebound when the set changes. `deleteShoppingCarsById` calls `notifyDataSetChanged` right after marking the id, and `onResponse` calls it right after clearing the id. The error listener does the same. The success branch today calls `notifyDataSetChanged` once before the toast and again after the iterator removal. The first call is now done at the top of `onResponse` for every outcome, so I drop it from the branch. The call after removal stays.

The failure branch also ends up rebinding. That only re-enables the icon and leaves the list as the comment says. The comment there describes the error listener as empty, which will no longer be true, so I reword it without changing what it claims about the list.

Some things stay the same. The JSON body still has the single "ids" key holding the spec id. The endpoint, cookie source, toast texts and id-based local removal are also untouched, as is the dialog text. The constructor signature is unchanged, so the fragment that builds the adapter with an activity, a list, preferences and an inflater keeps working. `deleteShoppingCarsById` keeps its public signature. Its only new behaviour is marking the id and refreshing the rows. The imports gain `HashSet` and `Set`.

A test should pin down both cases. First, with [A, B, C], start a delete of A and open the dialog for B. Then deliver A's success reply and confirm. The request body must carry B's spec id, and only B may leave the list. Next, open the dialog for C at position 2, shrink the list the same way, and confirm; there must be no exception and C's spec id must be sent. Second, once a delete of A is confirmed, a further tap on A's icon must not open a dialog. Finally, after a success, failure, malformed reply or network error, the id must be out of the pending set and the icon enabled again whenever the item is still in the list.

@@ -28,8 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
 	 * "ids" key.
 	 */
 	HashMap<String, String> delectidMap = new HashMap<String, String>();
+
+	/**
+	 * Ids of items whose delete request has been sent but not answered yet. While an id is here
+	 * its delete icon is disabled and further taps on it are ignored.
+	 */
+	Set<String> deletingIds = new HashSet<String>();
 
 	AppSharedPreferences asp;
 
@@ -143,10 +151,24 @@
 		// 商品价格
 		hoder.tev_price.setText("￥" + getItem(position).getPrice());
 
+		// While its delete request is running, the item's delete icon is disabled.
+		hoder.deleteTag.setEnabled(!deletingIds.contains(getItem(position).getId()));
+
 		hoder.deleteTag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// The item is taken when the icon is tapped. The dialog may stay open while an
+				// earlier delete reply shrinks the list, and position would then point at another
+				// item or past the end of the list.
+				final BuyGood good = getItem(position);
+
+				// A tap on an item whose delete request is still running is ignored, so the same
+				// item is not sent twice.
+				if (deletingIds.contains(good.getId())) {
+					return;
+				}
 
 				final ConfirmDialog dialog = new ConfirmDialog(context, R.layout.dialog_msg_notitle, "", "确定从购物车中删除该失效商品吗？", "确定", "取消");
 				// Only the confirm or cancel button can close the dialog, since touches outside it
@@ -158,12 +180,19 @@
 					@Override
 					public void doConfirm() {
 
+						// If the item left the list or started deleting while the dialog was open,
+						// there is nothing left to send.
+						if (!list.contains(good) || deletingIds.contains(good.getId())) {
+							dialog.dismiss();
+							return;
+						}
+
 						// The item leaves the list when the server reply says it is deleted.
 						delectidMap.clear();
 						// The request names the item by its spec id, while the local list is later
 						// filtered by the item's own id.
-						delectidMap.put("ids", getItem(position).getSpecId());
-						deleteShoppingCarsById(new Gson().toJson(delectidMap), getItem(position).getId());
+						delectidMap.put("ids", good.getSpecId());
+						deleteShoppingCarsById(new Gson().toJson(delectidMap), good.getId());
 						dialog.dismiss();
 					}
 
@@ -202,6 +231,10 @@
 	}
 
 	public void deleteShoppingCarsById(String ids_json, final String id) {
+		// The id stays marked until the server answers, whichever listener that reaches, and the
+		// rows are refreshed so its delete icon shows as disabled.
+		deletingIds.add(id);
+		notifyDataSetChanged();
 		// The cookie comes from a "user" preferences object created here, not from the asp field
 		// given to the constructor.
 		AppSharedPreferences asp = new AppSharedPreferences(context, "user");
@@ -209,12 +242,15 @@
 
 			@Override
 			public void onResponse(JSONObject result) {
+				// Any reply ends the request, so the item may be deleted again if it is still
+				// listed, and its delete icon is enabled again.
+				deletingIds.remove(id);
+				notifyDataSetChanged();
 				try {
 					// If the success flag is false, only the server's message is shown and the
-					// list stays as it is. A network error reaches the empty error listener and
-					// also leaves the list unchanged.
+					// list stays as it is. A network error reaches the error listener and also
+					// leaves the list unchanged.
 					if (result.getBoolean("success")) {
-						notifyDataSetChanged();
 						Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
 						// Removing through the iterator drops every entry with the deleted id
 						// without a ConcurrentModificationException.
@@ -237,6 +273,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The request failed, so the item stays listed and may be deleted again.
+				deletingIds.remove(id);
+				notifyDataSetChanged();
 			}
 		});
 	}
